Releasing the printer can hang the calling thread forever. Release spins until every queue is empty, then spins again until the status-back disable job leaves the print queue, and neither wait has any limit. If the printer goes offline or the print thread stops taking jobs, the application never gets control back and cannot reclaim the device. I want an optional limit, in milliseconds, that can be set through a `releaseDrainTimeout` property in the JPOS entry or from code. When the limit runs out, release should log the problem and finish anyway. Without the limit, behaviour must stay exactly as it is.

On the queued path, `release` first disables the device. It then spins on `inputQueue.isEmpty() && printQueue.isEmpty() && eventQueue.isEmpty() && readQueue.isEmpty()` with no pause and no exit other than success. Next it puts a `PrintJob` with output ID -1 carrying `AUTOMATIC_STATUS_BACK_DISABLED` onto `printQueue`. Then it spins again until `printQueue.contains(job)` is false or the current thread is interrupted. Only after both loops does it set the power state, disconnect, shut the pool down and clear the claimed flag. Everything after the loops depends on worker threads making progress. If the print thread is stuck on a dead connection, or the read and event queues keep getting data, the first loop never ends. The calling thread burns a core and the device is never released.

The fix I want is a bounded wait, and it should be opt-in. Applications that rely on today's guarantee, that every queued job goes out before release returns, must keep that guarantee by default. I am adding an int field `releaseDrainTimeout`, starting at 0, that follows the same convention as the inherited `timeout`: 0 or less means wait without a limit. With 0, both loops behave exactly as they do now.

There are two ways to set the value. `claim` already reads optional strings from the JPOS entry, and it treats a null `pincode` as "not given", so a missing property comes back as null. I read `releaseDrainTimeout` right after the pincode log, still inside the first try block. The properties above it fail the whole claim when their value is the wrong type, so a non-numeric value here should fail the same way. It throws, the existing catch logs "107. " plus the message, and the claim ends unclaimed. A missing property leaves the field untouched instead of resetting it to 0. Without that, a value set from code before `claim` would be silently wiped.

The code path matters because `executeRunnbles` and `executeRunnblesforBLE` set the claimed flag without going through `claim`, so they never read the JPOS entry. For those connections the only way to set the limit is a public `setReleaseDrainTimeout`, with a matching getter. These are plain public methods on this class, not overrides, so nothing in the base type changes.

Entries may hold the value as an Integer or as text, so I need a small converter. Integers are used as they are. Anything else is parsed from its trimmed text: "2500" becomes 2500, and "abc" throws NumberFormatException, which ends the claim. I keep the converter private and static, beside `nextOutputID`. The log line after reading uses the next free number in the info series, "1013.", so the limit in force shows up in the action log.

In `release`, each loop gets its own deadline, taken fresh just before the loop starts, and only when the limit is positive. I considered sharing one deadline across both waits. The problem is that when the first wait runs out, the second would expire at once and the disable command would get no chance at all. With separate deadlines, the worst case is about twice the limit, and each stage is easy to reason about. The loops still spin without sleeping. Adding a pause would change the timing for the default case, which this task is not about.

When the drain wait runs out I log "138." with the limit and break. I do not clear `inputQueue` or `printQueue`. Those queues may hold jobs whose callers are blocked on latches in `inputData`. I also do not know how `PrintJob` exposes its externalCall flag, so I cannot reliably count which dropped jobs had a waiter. The disable job therefore still goes on the end of `printQueue`, behind whatever is left. The old comment said it "follows everything already drained", which is no longer always true, so I reword it to say it follows whatever is still queued. When the second wait runs out I log "139." and carry on to the power state change and the disconnect. Interrupt handling in the second loop stays as it is and is checked before the deadline.

Either timeout sets a local `drainTimedOut`. That flag matters after `shutdownThreadPool`. In synchronous mode a caller that passed externalCall true is waiting on a latch in `pendingLatches`, and only `countDown` releases it. That call probably comes from the print or reader side, which has just been shut down. On a forced release those callers would otherwise block forever, which is the same kind of hang from the other side. So on that path only, I poll `pendingLatches` until it is empty and count each latch down, the same way `countDown` does. The queue is raw, so `poll` returns Object and needs the same cast to `CountDownLatch`. On a normal release the latches are left alone, as today.

The comment above `disconnect` claims disconnect happens only after the disable command has left the queue. With a limit that is no longer guaranteed, so I reword it to cover the case where the wait ran out. The order itself stays the same: disconnect, shut down the pool, clear the claimed flag.

Here is an example with the property absent. `drainTimeoutFromJposEntry` is null and the field stays 0. Both deadlines are 0, so the deadline checks never fire, and release behaves as it does now, including spinning forever if the print thread has stopped.

Now an example with `releaseDrainTimeout` set to "3000", the printer powered off, and one job still in `inputQueue`. Today, release never returns. After the change, the first loop ends after about 3000 ms and logs "138. Queues did not drain within 3000 ms." The disable job is queued, the second loop waits up to another 3000 ms and logs "139.", and then the device is disconnected and the pool is shut down. Any synchronous callers still waiting are released, and the claimed flag becomes false, so a fresh `claim` can proceed.

BLE mode is untouched. That branch only writes `BLE_DISCONNECT_BY_CMD` and has no loops. `releaseforBLE` has no waits either. A negative value from the entry or the setter behaves like 0, because both deadlines are only set when the value is greater than 0.

A test should check several things. With no property, the field keeps its value. An Integer and a numeric string both parse. A non-numeric string leaves the device unclaimed and logs "107.". With a limit set and a print thread that never drains, `release` returns within roughly twice the limit and logs 138 and 139. A thread blocked in synchronous `inputData` returns after such a forced release. With the limit at 0, the first loop still does not end on its own.

@@ -87,6 +87,12 @@
      * oldest waiting call.
      */
     private final LinkedBlockingQueue pendingLatches = new LinkedBlockingQueue<>();
+    /**
+     * Limit in milliseconds for each of the two queue waits in release; 0 or less waits without a
+     * limit. Set from the optional releaseDrainTimeout JPOS entry property or through
+     * setReleaseDrainTimeout.
+     */
+    private int releaseDrainTimeout = 0;
 
     @Override
     public void claim(int timeout) {
@@ -134,6 +140,14 @@
 
             pincode = pincodeFromJposEntry == null ? pincode : pincodeFromJposEntry;
             ActionLogger.AddLog("1009. Pincode: " + pincode);
+
+            // Optional limit for the queue waits in release. A missing property keeps the current
+            // value; a non-numeric one throws here and ends the claim like the properties above.
+            Object drainTimeoutFromJposEntry = getJposEntry().getPropertyValue("releaseDrainTimeout");
+            if (drainTimeoutFromJposEntry != null) {
+                releaseDrainTimeout = toDrainTimeout(drainTimeoutFromJposEntry);
+            }
+            ActionLogger.AddLog("1013. Release drain timeout: " + releaseDrainTimeout);
         } catch (Exception e) {
             ActionLogger.AddError("107. " + e.getMessage());
             return;
@@ -247,17 +261,28 @@
             if (BLEMode)
                 ConnectivityManager.getInstance().write(MobileCommand.BLE_DISCONNECT_BY_CMD);
             else {
-                // Wait until all queues have drained
+                // Set when either wait below runs out, so release finishes without the threads.
+                boolean drainTimedOut = false;
+
+                // Wait until all queues have drained, or until the deadline when a positive
+                // releaseDrainTimeout is set
+                long drainDeadline = releaseDrainTimeout > 0 ? System.currentTimeMillis() + releaseDrainTimeout : 0;
                 while (true) {
                     // The check repeats with no pause until the threads have taken everything from
                     // all four queues.
                     if (inputQueue.isEmpty() && printQueue.isEmpty() && eventQueue.isEmpty() && readQueue.isEmpty()) {
                         break;
                     }
+
+                    if (drainDeadline > 0 && System.currentTimeMillis() >= drainDeadline) {
+                        drainTimedOut = true;
+                        ActionLogger.AddError("138. Queues did not drain within " + releaseDrainTimeout + " ms.");
+                        break;
+                    }
                 }
 
                 // Output ID -1 marks this as an unnumbered job; it goes onto printQueue directly
-                // so it follows everything already drained.
+                // so it follows whatever is still queued.
                 PrintJob job = new PrintJob(-1, PrinterCommand.AUTOMATIC_STATUS_BACK_DISABLED);
                 try {
                     printQueue.put(job);
@@ -266,13 +291,21 @@
                     return;
                 }
 
-                // Wait until the disable command has been taken by the print thread
+                // Wait until the disable command has been taken by the print thread, again up to
+                // releaseDrainTimeout when it is positive
+                long takeDeadline = releaseDrainTimeout > 0 ? System.currentTimeMillis() + releaseDrainTimeout : 0;
                 while (true) {
                     // contains uses equals on the job, so the loop ends once the print thread has
                     // removed this job or the thread is interrupted.
                     if (Thread.currentThread().isInterrupted() || !printQueue.contains(job)) {
                         break;
                     }
+
+                    if (takeDeadline > 0 && System.currentTimeMillis() >= takeDeadline) {
+                        drainTimedOut = true;
+                        ActionLogger.AddError("139. The status back disable command was not sent within " + releaseDrainTimeout + " ms.");
+                        break;
+                    }
                 }
 
                 // The power state is changed only if it is not already off-offline.
@@ -280,11 +313,21 @@
                     setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, false);
                 }
 
-                // Disconnect happens only after the disable command has left the queue, then the
-                // threads are shut down, and only then is the claimed flag cleared.
+                // Disconnect happens only after the disable command has left the queue or a wait
+                // has run out, then the threads are shut down, and only then is the claimed flag
+                // cleared.
                 ConnectivityManager.getInstance().disconnect();
 
                 shutdownThreadPool();
+
+                // After a wait ran out, synchronous callers still blocked on jobs that will never be
+                // printed are released so they do not wait forever.
+                if (drainTimedOut) {
+                    Object pending;
+                    while ((pending = pendingLatches.poll()) != null) {
+                        ((CountDownLatch) pending).countDown();
+                    }
+                }
 
                 getProperties().setClaimed(false);
             }
@@ -392,6 +435,19 @@
         ((POSPrinterProperties) getProperties()).setOutputID(outputID);
 
         return outputID;
+    }
+
+    /**
+     * Converts the releaseDrainTimeout property to milliseconds: an Integer is used as is, and any
+     * other value is parsed from its text, so "2500" gives 2500 and "abc" throws
+     * NumberFormatException.
+     */
+    private static int toDrainTimeout(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return Integer.parseInt(value.toString().trim());
     }
 
     @Override
@@ -815,4 +871,17 @@
     public int getDirectIOCommand() {
         return directIOCommand;
     }
+
+    /**
+     * Sets the limit in milliseconds for each of the two queue waits in release; 0 or less waits
+     * without a limit. Useful for connections set up through executeRunnbles, which do not read
+     * the JPOS entry.
+     */
+    public void setReleaseDrainTimeout(int releaseDrainTimeout) {
+        this.releaseDrainTimeout = releaseDrainTimeout;
+    }
+
+    public int getReleaseDrainTimeout() {
+        return releaseDrainTimeout;
+    }
 }
